When a full project list refresh comes back without some projects, the service drops them from its map silently. Nothing is announced, so listeners keep showing projects that no longer exist, and any sync already planned for them stays queued. A single-project refresh that gets a 404 already announces the removal. A list refresh should announce removals and cancel planned syncs the same way.

Today `updateProjects` copies the current map into `prjsToDelete` and strikes out every id the server returns. Whatever is left is then removed with a bare `getProjects().remove(projectId)`. No `ProjectEvent` is posted and the scheduler is not told. `updateProject` handles the equivalent situation differently. On a 404, a 403 or the archived error code it calls `removeProject` and posts `PROJECT_DELETED`, so subscribers such as the UI controller learn the project is gone. The two paths disagree about what a removal looks like to the rest of the plugin, and the list refresh is the quiet one.

I want one way to drop a project and both paths to use it. A small private helper removes the id from the map, cancels any pending sync for that id, and posts `PROJECT_DELETED` with the id. For the cancellation I use `syncProjectsScheduler.stop(projectId)`, which `setSyncDisabled` already calls. It needs a null check because the scheduler is only created lazily. I considered calling `setSyncDisabled` instead. But that also deletes the project from the synced list in user preferences, which is too strong for a list refresh. The preferences entry is what `initProjects` rebuilds from after a restart, so I leave it alone. I also place the helper next to `updateProjects` rather than further down. That keeps the work in two spots: the cleanup loop with the helper, and the catch block in `updateProject`.

For `updateProject`, switching the catch block to the helper keeps what callers see. The model is still removed, `PROJECT_DELETED` is still posted for the same id, and the exception is still rethrown. The one addition there is the scheduler cancellation. The model is already gone from the map, so `getSyncedProject` returns null for it and the scheduler probably could not sync it anyway. Cancelling just clears the stale entry. The event is posted unconditionally, as it was before in this path.

For an example, suppose the map holds "a" and "b", both sync-enabled, and the server list contains only "a". With the current code, "b" disappears from the map and from the returned values view, but no event fires and the scheduler may still hold "b". With the helper, "b" is removed, `stop("b")` is called when a scheduler exists, and one `ProjectEvent("b", PROJECT_DELETED)` is posted. "a" goes through the unchanged update branch. If the server returns both ids, `prjsToDelete` ends up empty and nothing new happens. One point to note is that a name or platform filter can also leave ids unmatched. The current code already drops those from the map, so posting the event keeps listeners consistent with the map's real contents. Whether filtered refreshes should drop entries at all is a separate question that I am not changing.

A test should seed the map with two projects, make the API return one, and assert three things: exactly one `PROJECT_DELETED` for the missing id, the id no longer appears in `getProjects()`, and `isPlannedForSync` is false for it. A second case should check that a 404 from `updateProject` still posts one deletion event and rethrows.

@@ -255,12 +255,26 @@
             prjsToDelete.remove(newProject.getId());
         }
 
+        // Projects the server no longer returns are dropped the same way as a 404 in updateProject,
+        // so listeners and the scheduler learn about the removal.
         for (String projectId: prjsToDelete.keySet()) {
-            getProjects().remove(projectId);
+            dropProject(projectId);
         }
 
         // Returns the live values view of the map, not a copy.
         return getProjects().values();
+    }
+
+    /**
+     * Removes the project from the map, cancels any sync planned for it and posts PROJECT_DELETED.
+     * The synced-project entry in preferences is left untouched.
+     */
+    private void dropProject(String projectId) {
+        removeProject(projectId);
+        if (syncProjectsScheduler != null) {
+            syncProjectsScheduler.stop(projectId);
+        }
+        Midemex.postEvent(new ProjectEvent(projectId, ProjectEvent.Event.PROJECT_DELETED));
     }
 
     public Project getApiProject(String projectId) throws Exception {
@@ -302,8 +316,7 @@
         } catch (HTTPException httpException) {
             if (httpException.getCode() == 404 || httpException.getCode() == 403 ||
                     "error.project.archived".equals(httpException.getErrCode())) {
-                removeProject(projectModel.getId());
-                Midemex.postEvent(new ProjectEvent(projectModel.getId(), ProjectEvent.Event.PROJECT_DELETED));
+                dropProject(projectModel.getId());
             }
             throw httpException;
         } catch (Exception e) {
